Converting a recommended item to a Program always uses the vertical picture, even though the item also carries a horizontal one. A block with wide cells therefore gets a poster of the wrong shape unless it patches the image itself. Let callers ask for a Program suited to a wide cell, still showing a picture when no horizontal one was sent. Existing conversions must give the same result as today.

An item holds two pictures, hImage and vImage, and toProgram passes only vImage to setImg. Nothing in the conversion consults hImage, so the horizontal picture is lost once a caller works with the Program instead of the item. Elsewhere in the program a wrapper around the same item reads both hImage and vImage, so both pictures matter to the blocks. A caller with a wide cell can convert and then call setImg itself, but then each such caller has to remember what to do when hImage is missing.

I want that choice to sit next to the two fields. Changing toProgram to prefer hImage would be shorter, but it would swap the picture under every present caller, and those probably lay out vertical posters. A boolean parameter on toProgram would also work, but a bare true at the call site says little, and a second method with the same name can make a Kotlin method reference ambiguous. A separate method, toLandscapeProgram, says what it gives. To keep the two conversions from drifting apart, the field copying moves into a private buildProgram that takes the image, and both public methods differ only in what they pass to it.

Take an item with hImage "h.jpg" and vImage "v.jpg". Today toProgram gives a Program whose image is set to "v.jpg", and there is no way to ask for the other. Afterwards toProgram still passes "v.jpg", while toLandscapeProgram passes "h.jpg". If hImage is "" or null and vImage is "v.jpg", toLandscapeProgram passes "v.jpg", because a picture of the wrong shape is better than an empty cell. If both are missing, it passes vImage as it stands, null or empty, which is exactly what toProgram does with such an item.

The fallback goes one way only. An item with only hImage still gets an empty image from toProgram, as it does now. Filling that in would be sensible on its own, but it would alter what existing callers receive, so I leave it and say so in the comment. The comment on toProgram also has to change, since the description of the shared fields now belongs with buildProgram, and the note on hImage should mention where the field is used. The JSON keys stay as they are, because hImage keeps its annotation and no field is introduced.

A test should pin the image for both methods with both pictures present, with hImage null, with hImage empty, and with neither set. It should also check that title, subTitle and recentMsg come out equal from the two conversions of one item, since sharing that copying is the point of buildProgram. No block uses the new conversion yet; moving wide blocks over to it is a separate step, and which ones qualify still has to be checked.

@@ -131,7 +131,8 @@
         public int realExclusive;
         public String movieLevel;
         /**
-         * Either the hImage or the himage key fills this field.
+         * Either the hImage or the himage key fills this field. toLandscapeProgram uses it as the
+         * image; toProgram ignores it.
          */
         @SerializedName(value = "hImage", alternate = "himage")
         public String hImage;
@@ -152,14 +153,31 @@
         public String videoType;
 
         /**
-         * Builds a new Program on each call. contentId fills both l_id and contentId, contentType
-         * fills both l_contentType and contentType, and vImage is used as the image. The int flags
-         * become strings, e.g. vipFlag 1 gives "1" and an unset 0 gives "0". The tracking ids are
-         * whatever the item holds, so they reflect the response ids only after getData has run.
+         * Builds a new Program on each call. vImage is always the image, even when it is empty and
+         * hImage is not. buildProgram describes the other fields.
          */
         public Program toProgram() {
+            return buildProgram(vImage);
+        }
+
+        /**
+         * Like toProgram, but for a wide cell: hImage is the image, and vImage stands in when
+         * hImage is null or empty. With hImage "h.jpg" and vImage "v.jpg" the image is "h.jpg";
+         * with hImage "" it is "v.jpg".
+         */
+        public Program toLandscapeProgram() {
+            return buildProgram(TextUtils.isEmpty(hImage) ? vImage : hImage);
+        }
+
+        /**
+         * Fills a new Program around the given image. contentId fills both l_id and contentId, and
+         * contentType fills both l_contentType and contentType. The int flags become strings, e.g.
+         * vipFlag 1 gives "1" and an unset 0 gives "0". The tracking ids are whatever the item
+         * holds, so they reflect the response ids only after getData has run.
+         */
+        private Program buildProgram(String image) {
             Program program = new Program();
-            program.setImg(vImage);
+            program.setImg(image);
             program.setTitle(title);
             program.setSubTitle(subTitle);
             program.setRecentMsg(recentMsg);
